Once a host app has started a login, it has no way to take it back. If the user leaves the screen or signs out before the answer comes, the login still saves its user and still reports to the callback, so a screen that is gone gets called, or a user who has just signed out is signed in again. Give hosts a way to withdraw logins that are still unanswered: no user saved, no callback. Logins started afterwards must work normally, and hosts that never withdraw must notice no difference. Document how this relates to logging out.

Today `login` hands a `LoginRequest` to `NetExecutor.execute` along with two lambdas. The success lambda saves the user through `UserManager.saveUser` and calls `callback.onSuccess()`. The error lambda turns the error into a message and calls `callback.onError`. Neither one asks whether the host still wants the result, and `login` returns nothing the host could use to say so. `logOut` only saves a null user, so it does nothing about an answer that arrives later.

That matters for how hosts use this class. An activity in the program logs in with an anonymous `LoginCallback` and also calls `logOut`. Such a callback probably touches its screen, so an answer that arrives after the screen has closed runs against something the user has left. The sign-out case is worse, because the late answer writes a user back over the null that `logOut` has just stored.

I will keep a counter, `loginRound`, that each login reads when it starts and that a new `cancelLogin` method advances. Both lambdas compare the number they captured with the current one and return early if they differ. Aborting the network request itself would look more direct, but `execute` is used here without any handle coming back, and I don't want to assume one exists. Having `login` return a handle would force hosts to carry it around, while everything else in this class is a plain static call. The cost is that the request may still reach the server, and the method comment says so.

Advancing the counter in `cancelLogin` and not in `login` is deliberate. If each login took a new number, a second login would silently silence the first, and a host that overlaps two logins today would lose a callback it now gets. With the counter moved only by a withdrawal, two overlapping logins share a number and both report as they do now. For the same reason I leave the body of `logOut` alone: a host waiting on a callback to hide a spinner should not stop hearing back because it logged out. Its comment will instead tell hosts to withdraw first when they want both.

Take a login with "ut-1" that starts while the counter is 0, after which the host withdraws and then logs out. Under the present lines there is no withdrawal, so when the answer comes the user is saved after the logout and `onSuccess` runs. Under the new lines the counter is 1 when the answer arrives, the captured 0 does not match, and the lambda returns before `saveUser`, so the null from `logOut` stands. If the host then logs in with "ut-2", that login captures 1, matches, and saves and reports as usual, even if the answer for "ut-1" arrives after it.

A withdrawn login stays silent; I don't send it through `onError`. The host made the withdrawal itself, and an error text would most likely end up shown to a user who did nothing wrong. Withdrawing with nothing outstanding only moves the number, which does no harm. I use an `AtomicInteger` so the increment is safe from any thread, but the check and the save that follows it are not one atomic step. If the answers arrive on the main thread and hosts withdraw there too, which is probably the case, nothing can slip between them; the delivery thread of `NetExecutor` still has to be checked.

Tests should hold back the answer to a login, withdraw, and then release it, once as a success and once as a failure, asserting that no user is saved and neither callback method runs. Another should start a fresh login after a withdrawal and expect the normal success. A last one should overlap two logins without withdrawing and expect both callbacks, since that pins the behaviour existing hosts rely on.

@@ -19,11 +19,17 @@
 import com.galmenix.android.sdk.module.call.HHCall;
 import com.galmenix.android.sdk.module.url.MessageUrlBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The SDK's entry for the host app: init with its options, login with the user token the host's
- * server issued, calls, and the H5 addresses of the user's medical records.
+ * server issued, withdrawing a login not answered yet, calls, and the H5 addresses of the user's
+ * medical records.
  */
 public class HHDoctor {
+    /** Moved on by each cancelLogin; a login whose round has passed keeps its answer to itself. */
+    private static final AtomicInteger loginRound = new AtomicInteger();
+
     public static void init(Context context, HHSDKOptions options) {
         AppConfig.init(context, options);
     }
@@ -33,14 +39,35 @@
             callback.onError("userToken is empty");
             return;
         }
+        int round = loginRound.get();
         NetExecutor.execute(context, new LoginRequest(MapUtils.of("userToken", userToken)),
                 (UserExtension user) -> {
+                    if (round != loginRound.get()) {
+                        return;
+                    }
                     UserManager.saveUser(user, context);
                     callback.onSuccess();
                 },
-                error -> callback.onError(NetErrorHelper.getErrorMessage(context, error)));
+                error -> {
+                    if (round != loginRound.get()) {
+                        return;
+                    }
+                    callback.onError(NetErrorHelper.getErrorMessage(context, error));
+                });
     }
 
+    /**
+     * Withdraws every login not answered yet: its user is not saved and its callback is not called.
+     * The request itself may still reach the server. Logins started afterwards work as usual.
+     */
+    public static void cancelLogin() {
+        loginRound.incrementAndGet();
+    }
+
+    /**
+     * Drops the saved user. A login not answered yet still saves its user when the answer comes;
+     * call {@link #cancelLogin()} first to prevent that.
+     */
     public static void logOut(Context context) {
         UserManager.saveUser(null, context);
     }
